When the navigation callback refuses a destination tapped on the home screen card, the error does not say the home screen asked for it or what to check. The failure should name the destination and point at the callback, keeping the original error available.

HomeScreenItemContent stores onNavigate as given, and a row's click hands its destination straight to it. The parameter is typed Any, so the compiler cannot tell whether the receiver knows all six destinations; the class comment leaves that as a rule to follow. A mismatch therefore only shows up at a tap, as whatever the receiver throws, and nothing here adds that the request came from the home card.

I want that context added where the callback enters the class, so that every row gets it without its click handler changing. The constructor parameter keeps its name and type, and a private property of the same name wraps it. The home screen builds this class as HomeScreenItemContent(onNavigate) inside remember, and that call still compiles. Narrowing Any to a dedicated destination type would catch mistakes earlier, but it would reach into the destination declarations and the callers. Swallowing the error would leave a dead row and hide the mistake, so I rethrow.

I catch only IllegalArgumentException, the natural way to refuse an unknown value and probably what the navigation layer throws; that still has to be checked. Anything else passes through untouched. The rethrown error is again an IllegalArgumentException with the first one as its cause, though a handler looking for a more specific subclass would now have to look at the cause. Since an illegal argument can also come from deeper inside the receiver, the message suggests a check and does not claim the destination is unregistered.

Take a callback that throws IllegalArgumentException("unknown route") for a value of a class named Sample. Today the tap surfaces just "unknown route". Afterwards it surfaces "Home screen could not open Sample: check that onNavigate handles this destination", with "unknown route" as the cause. A callback that returns normally still receives the same value once. A test should pin down both cases, plus an IllegalStateException coming through unwrapped.

@@ -2,8 +2,9 @@
  * Builds the home screen's card listing six tax-law sections, each drawn by LawItem with a title,
  * subtitle and icon. The class keeps a navigation callback supplied by its creator, and each row's
  * click hands a fixed destination value to that callback. So this code decides where each row
- * leads, but the caller carries out the navigation. Rows are stacked in one column in the order
- * written, with indented dividers between them.
+ * leads, but the caller carries out the navigation. If the caller refuses a destination as an
+ * illegal argument, the error is rethrown with that destination's name. Rows are stacked in one
+ * column in the order written, with indented dividers between them.
  */
 package com.torlatra.nicatributos.ui.home
 
@@ -38,7 +39,20 @@
  * onNavigate receives the destination of a tapped row. It is typed Any, so any value compiles
  * here, and the receiver must recognize the six destinations passed below.
  */
-class HomeScreenItemContent(private val onNavigate: (Any) -> Unit) {
+class HomeScreenItemContent(onNavigate: (Any) -> Unit) {
+
+    // Wraps the constructor parameter of the same name, so every row reports a refusal alike.
+    private val onNavigate: (Any) -> Unit = { destination ->
+        try {
+            onNavigate(destination)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Home screen could not open ${destination::class.simpleName}: " +
+                    "check that onNavigate handles this destination",
+                e
+            )
+        }
+    }
 
     /**
      * Not declared operator, so callers must invoke it by name. Composing it emits one card
